A multicast message does not always survive being formatted and parsed again. If the message text ends with the separator, the ending is lost on the receiving side, and a text made only of separators is rejected as invalid. A source or destination that contains the separator, or ends so that it runs into the one that follows, is accepted, yet the receiver then reads the wrong fields. Parsing should return the message text exactly as sent, and such a source or destination should be refused with an IllegalArgumentException when it is set. Data with an empty message must stay invalid.

Peers exchange these objects as text: the sending side builds a MulticastMessage and transmits its string form, and the receiving side hands what arrives to parse. So whatever goes in as source, destination and message has to come out the same. There are two ways in which it does not, one in how parse cuts the data and one in what the setters let through.

The first is the plain data.split(SEPARATOR). Without a limit, split discards trailing empty strings, and the loop that glues the later segments back together can only restore separators that still have a segment after them. A separator in the middle of the text is restored, but one at the end has already vanished before the loop runs. Take s_#_d_#_m_#_, which carries the message m_#_. Today the segments are s, d and m, the loop has nothing to do, and the message comes back as m. A message that is nothing but the separator travels as s_#_d_#__#_, shrinks to two segments, and fails with "Not valid multicast data."

Passing a limit of 3 to split addresses this at the root. The first two separators divide the data and the rest is left untouched as the third segment, so s_#_d_#_m_#_ gives s, d and m_#_, and s_#_d_#__#_ gives the message _#_. The rejoining loop then has no purpose and can go. I considered keeping the loop and passing a negative limit, which also retains trailing empties, but that takes the text apart only to rebuild it, and the limit of 3 states directly that there are three fields.

The limit has one side effect that needs handling. Data such as a_#_b_#_ currently falls to two segments and is rejected by the length check. With a limit it yields three, the last one empty. Leaving that to the message validation would probably still fail, but with a different text, so I test for an empty third segment alongside the length check and keep the same exception. An empty destination still arrives as an empty string in segment 1, just as before.

The second problem cannot be solved in parse at all. If the source is a_#_b, the destination c and the message hi, the data reads a_#_b_#_c_#_hi, and nothing in it says that the first separator belongs to the source. The receiver gets source a, destination b and message c_#_hi. Escaping the separator would cure it, but that alters what goes over the wire, and peers that do not know the escape would misread it. Refusing the value on the sending side leaves the format alone and puts the failure where the bad value is supplied.

A simple contains check is not quite enough. A source of a_# does not contain the separator, but followed by one it becomes a_#_#_, whose first match starts at index 1 rather than 3, so the source is read as a. The check therefore appends the separator to the value and asks whether the first occurrence starts before the value ends. That covers both cases, while a value such as a_ is still fine, since in a__#_ the match starts at index 2, exactly at its length.

The check belongs in setSource, after the null and blank validation, and in the branch of setDestination that stores a real value, before the assignment. A null destination also reaches that branch, so the helper has to let null through. Fields that parse itself cuts out can never trip the check, because each one ends at the first separator found. The message needs no such rule, as it comes last. The constructor comment should mention the new restriction. Configured peer identifiers probably never hold the separator, but that still has to be checked.

Tests should pin the round trip for messages ending in one or two separators and for a message that is only the separator, the rejection of a_#_b_#_, and IllegalArgumentException from both setters for a_#_b and a_#. They should also show that a_ is accepted, that a null destination is still allowed, and that an inner separator, as in Message_#_Bonus, is preserved as it is today.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Source and message must be non-blank; a blank destination is stored as null.
+	 * Source and destination must not contain the {@link #SEPARATOR}, nor end in a way
+	 * that runs into the one that follows them. The message may contain it anywhere.
 	 */
 	public MulticastMessage(String source, String destination, String message) {
 		setSource(source);
@@ -39,6 +41,7 @@
 	public void setSource(String source) {
 		
 		ValidationHelper.checkForNullAndBlank("Source", source);
+		checkForSeparator("Source", source);
 		this.source = source;
 	}
 
@@ -54,6 +57,7 @@
 			this.destination = null;
 			
 		} else {
+			checkForSeparator("Destination", destination);
 			this.destination = destination;
 		}
 	}
@@ -119,27 +123,32 @@
 		MulticastMessage msg = null;
 		
 		// split() takes a regex; "_#_" has no special characters, so it matches literally.
-		// Trailing empty segments are dropped, so "a_#_b_#_" has 2 segments and is rejected.
-		String[] segments = data.split(SEPARATOR);
+		// The limit of 3 leaves everything after the second separator as the message, so
+		// "s_#_d_#_m_#_" gives message "m_#_".
+		String[] segments = data.split(SEPARATOR, 3);
 		
 		// An empty destination arrives as "" in segment 1, and setDestination turns it back into
-		// null.
-		if (segments.length < 3) {
+		// null. An empty message is not valid, so "a_#_b_#_" is rejected.
+		if (segments.length < 3 || segments[2].length() == 0) {
 			throw new IllegalArgumentException("Not valid multicast data.");
 		}
 		
-		// Segments after the third are rejoined, so a message holding the separator is restored:
-		// "s_#_d_#_m_#_x" gives message "m_#_x".
-		StringBuilder sb = new StringBuilder(segments[2]);
-		
-		for (int i = 3; i < segments.length; i++) {
-			sb.append(SEPARATOR);
-			sb.append(segments[i]);
-		}
-		
-		msg = new MulticastMessage(segments[0], segments[1], sb.toString());
+		msg = new MulticastMessage(segments[0], segments[1], segments[2]);
 		
 		return msg;
 	}
+	
+	/**
+	 * Checks that a segment can be told apart from the separator written after it.
+	 * A null value is allowed.
+	 */
+	private static void checkForSeparator(String name, String value) {
+		
+		// The separator is appended before searching, so that a value like "a_#" is found too:
+		// "a_#_#_" would be split after "a".
+		if (value != null && (value + SEPARATOR).indexOf(SEPARATOR) < value.length()) {
+			throw new IllegalArgumentException(name + " conflicts with the separator " + SEPARATOR);
+		}
+	}
 
 }
